When code tries to change a SerializationExceptionData after it has been frozen, it gets a bare IllegalAccessError with no message. Freezing happens quietly inside the SerializationException constructors and even affects the caller's own instance, so that error is hard to trace. Nothing says which property was being set, what value was attempted, what the context holds, or where the instance became read-only. The error should carry that information so the offending code can be found from the stack trace alone. Behaviour is otherwise unchanged: the setters still refuse and still throw the same error type.

Today every setter in SerializationExceptionData starts with the same guard: if _isReadonly is set, it throws new IllegalAccessError() and the field is left alone. SetIsReadonly is a one-way switch. Every SerializationException constructor reaches it: the no-argument one on a fresh instance, and the three- and four-argument ones, through the four-argument one, on the instance the caller passed in. A caller that builds a data object, hands it to the constructor and then keeps using its own reference is therefore frozen without warning. The next setter call fails with an error that has a null message and no cause. The stack trace shows only the setter and its caller. It does not show which property was involved, what value was attempted, or where the freeze happened. Diagnosing that means reading source, not the log.

I want the error to answer those questions itself. It should name the property being set and show the rejected value. It should show the current onReading, canIgnore and elementName values, because they describe the failure the exception is about. It should also carry, as its cause, a trace captured at the moment the instance was frozen. That trace is the real gain. It probably points straight into a SerializationException constructor and, one frame further out, into the reader code that threw the exception, such as the reader implementations that pass their own data into the four-argument constructor.

I could record the freeze site as a string, for example the calling method name, but that is fragile and loses the rest of the frames. Creating a Throwable inside SetIsReadonly captures the whole stack for free, and IllegalAccessError accepts it through initCause because the error is created without a cause. The cost is one extra stack capture per SerializationException. That seems acceptable, since building the exception already captures a stack and these objects only exist on failure paths.

The new field must not change what gets serialized, so I mark it transient. Default serialization does not write transient fields, so a transient field leaves the stream format alone. The consequence is that a frozen instance that has been deserialized has _isReadonly true but no recorded trace. The helper that builds the error has to handle a null trace and then skip initCause, so such an instance still throws IllegalAccessError, only without a cause. SetIsReadonly should record the trace only on the first call. If it is called again, the trace still shows where the instance really became read-only, and the flag behaves as before.

I put the message building in a single private helper inside the nested class, and each setter throws whatever the helper returns. This keeps the three setters identical in shape and keeps the message format in one place. The helper is private, so no caller's view of the class changes. The getters, getMessage and the constructors stay as they are. The exception type thrown by the setters is still IllegalAccessError, and the field still keeps its old value because the throw happens before the assignment. The comment on setOnReading describes the guard for all setters, so I extend it to mention the message and the cause.

Here is an example. A caller sets elementName to "Client" and onReading to true, then passes the data to the four-argument constructor, then calls setCanIgnore(true) on its own reference. Today that throws IllegalAccessError with a null message and no cause. With the new lines it throws IllegalAccessError with the message "SerializationExceptionData is read-only; cannot set canIgnore to true (current: onReading=true, canIgnore=false, elementName=Client)". Its cause is a Throwable whose frames begin in SetIsReadonly and continue into the constructor. A second case is the no-argument constructor followed by getExceptionData().setElementName(null). That gives "cannot set elementName to null (current: onReading=false, canIgnore=false, elementName=null)", with a cause pointing at the no-argument constructor.

Callers that only read the data, such as the binder checking getCanIgnore, or tests checking getMessage for the element name and the localized labels, see no difference, because nothing on the read path changes.

A test should pin down several things. The setter error's message contains the property name and the attempted value. Its cause is non-null and its stack includes a SerializationException constructor frame. The field keeps its old value after the failed set. Calling SetIsReadonly twice keeps the first trace. A frozen instance that has been serialized and read back still rejects setters, with a null cause.

@@ -150,6 +150,10 @@
          * 实例是否已设置为只读
          */
         private boolean _isReadonly;
+        /**
+         * 实例被设置为只读时的调用位置，仅用于诊断，不参与序列化
+         */
+        private transient Throwable _readonlySince;
 
         /**
          * 是否为反序列化时的异常
@@ -160,8 +164,9 @@
 
         public void setOnReading(boolean value) {
             // Each setter checks the read-only flag first; once SetIsReadonly has run, any change
-            // throws IllegalAccessError and the field keeps its value.
-            if (_isReadonly) throw new IllegalAccessError();
+            // throws IllegalAccessError and the field keeps its value. The error names the
+            // property and value and, when known, carries the freeze site as its cause.
+            if (_isReadonly) throw readonlyError("onReading", value);
             _onReading = value;
         }
 
@@ -173,7 +178,7 @@
         }
 
         public void setCanIgnore(boolean value) {
-            if (_isReadonly) throw new IllegalAccessError();
+            if (_isReadonly) throw readonlyError("canIgnore", value);
             _canIgnore = value;
         }
 
@@ -185,7 +190,7 @@
         }
 
         public void setElementName(String value) {
-            if (_isReadonly) throw new IllegalAccessError();
+            if (_isReadonly) throw readonlyError("elementName", value);
             _elementName = value;
         }
 
@@ -194,7 +199,30 @@
          */
         public void SetIsReadonly() {
             // One-way switch: no code in this class clears the flag, so the instance stays frozen.
+            // Only the first call records where the freeze happened, so repeated calls keep the
+            // original site. A deserialized instance has no record because the field is transient.
+            if (!_isReadonly) {
+                _readonlySince = new Throwable("SerializationExceptionData set to read-only here");
+            }
             _isReadonly = true;
         }
+
+        /**
+         * 构造只读实例被修改时抛出的错误，说明被修改的属性、尝试写入的值及当前上下文。
+         *
+         * @param property 被修改的属性名
+         * @param value    尝试写入的值
+         * @return 描述本次修改的错误，已知时以设置只读的位置作为原因
+         */
+        private IllegalAccessError readonlyError(String property, Object value) {
+            IllegalAccessError error = new IllegalAccessError(String.format(
+                    "SerializationExceptionData is read-only; cannot set %s to %s"
+                            + " (current: onReading=%s, canIgnore=%s, elementName=%s)",
+                    property, value, _onReading, _canIgnore, _elementName));
+            if (_readonlySince != null) {
+                error.initCause(_readonlySince);
+            }
+            return error;
+        }
     }
 }
